When a visible delivery field has a kind that has no display model, the mapping fails with a NoWhenBranchMatchedException that carries no message. Nobody can tell from it which field of the checkout form was at fault or what kind it had, and one such field costs the whole flattened list. The failure should say where the field sits in the tree, by the keys from its top-level field down, and which kind class was met. It must not reveal anything the buyer has entered. The exception type and the results for supported fields stay as they are.

The mapping ends in a chain of instanceof checks, and a kind that is none of dropdown, list, input or suggester lands on a bare throw of NoWhenBranchMatchedException. There is no text in it. The stack trace leads to the mapper, and if the field was nested it shows a few recursive frames, but neither the key nor the kind appears. CheckoutDelivery assigns the result of flattenVisibleFields to its processedFields, so a single bad field means that assignment never happens, and whoever investigates has to guess which field caused it.

There is a second catch in the order of things. The selection is read through findSelectedValue before the chain is reached, and that function receives the same kind. It probably branches over the kinds too, in which case an unknown one fails there first and a better text on the last branch would never be seen. I therefore want the check on the kind to stand at the very start of the mapping, ahead of the selection. If the check comes first, the outcome no longer depends on how findSelectedValue treats a kind it does not know.

With the check up front, the throwing branch in the chain has nothing left to catch, so the suggester case becomes the plain last branch. The price is that the four supported kinds are named in the check as well as in the chain. If someone later admits a fifth kind in the check and forgets its branch, the cast to SuggesterField fails with a ClassCastException, which is still loud. I prefer that to keeping two throws for one condition. The comment above the chain says that other kinds throw there, so it has to say that they are already refused.

A key alone is thin for a tree, because keys are only useful if one knows which branch they belong to, and I see nothing here that promises they are unique across branches. The recursion knows the parents, so I pass the path down: an empty string at the top, and for each level the parent's key followed by " > ". The alternative is to catch the exception at every level and rethrow it with a prefix. That avoids building strings when all goes well, but it produces one wrapped exception per level, and the useful part ends up at the bottom of a chain of causes. A short concatenation per visible field seems a fair cost for a checkout form.

The path needs an extra parameter, which callers should not have to know about. Both public methods keep their signatures and hand over to private overloads with an empty path. The null check on the list moves along into the private overload, so it still covers the top-level list and every list of children.

Take a visible top-level field "address" with a visible child "street" whose kind is a fifth subclass. Today the chain, if it is reached, throws with a null message. Afterwards the message is "Cannot build a delivery model for field 'address > street': unsupported kind " followed by the name of that class. Passing the same child straight to toDeliveryModel gives 'street' alone, since no parent is known there. If "address" is hidden, nothing is thrown in either version, because the visibility filter drops it before its children are looked at.

I use the class name of the kind and not its string form. An input kind holds the current value, and in a delivery form that is likely to be an address or a phone number, which has no place in an error text. A null kind fails all four checks as well, so the message prints null for it where a call to getClass would raise a different exception.

Tests should pin the exception type, the path for a top-level field and for one at least two levels deep, and the class name in the message. One case should give the unknown kind some content and assert that the content is absent. A hidden field with an unknown kind should still be skipped silently, and a tree holding all four supported kinds should give the same models in the same order as before.

@@ -20,9 +20,16 @@
     /**
      * Example: top-level A (visible, with children B hidden holding C, and D visible) plus E
      * hidden yields models for A then D. C is never reached because its parent B is filtered out
-     * first. An empty list yields an empty list.
+     * first. An empty list yields an empty list. If D has a kind without a model type, the whole
+     * call fails with a NoWhenBranchMatchedException whose message gives the field as 'A > D'.
      */
     public static final List flattenVisibleFields(List $this$flattenVisibleFields) {
+        return flattenVisibleFields($this$flattenVisibleFields, "");
+    }
+
+    // parentPath holds the keys of the enclosing fields, each followed by " > ". It is empty for
+    // the top level and only serves the error message.
+    private static final List flattenVisibleFields(List $this$flattenVisibleFields, String parentPath) {
         Intrinsics.checkNotNullParameter($this$flattenVisibleFields, "<this>");
         Iterable $this$flatMap$iv = (Iterable) $this$flattenVisibleFields;
         ArrayList list = new ArrayList<>();
@@ -36,14 +43,33 @@
         // each visible field is followed by its own visible descendants
         for (CheckoutDeliveryField field : (ArrayList<CheckoutDeliveryField>) list) {
             List builder = CollectionsKt.createListBuilder();
-            builder.add(toDeliveryModel(field));
-            builder.addAll((Collection) flattenVisibleFields(field.getChildren()));
+            builder.add(toDeliveryModel(field, parentPath));
+            builder.addAll((Collection) flattenVisibleFields(field.getChildren(), parentPath + field.getKey() + " > "));
             CollectionsKt.addAll(list2, (Iterable) CollectionsKt.build(builder));
         }
         return list2;
     }
 
+    /**
+     * Throws NoWhenBranchMatchedException for a kind that has no model type. The message gives
+     * the key of the field and the class of the kind.
+     */
     public static final DeliveryFieldModel toDeliveryModel(CheckoutDeliveryField $this$toDeliveryModel) {
+        return toDeliveryModel($this$toDeliveryModel, "");
+    }
+
+    private static final DeliveryFieldModel toDeliveryModel(CheckoutDeliveryField $this$toDeliveryModel, String parentPath) {
+        DeliveryFieldKind kind = $this$toDeliveryModel.getKind();
+        // Checked before the selection is read, so that this message comes first. It gives the
+        // class of the kind and not its content, which can hold what the buyer has entered.
+        if (!(kind instanceof DeliveryFieldKind.DropdownField)
+                && !(kind instanceof DeliveryFieldKind.ListField)
+                && !(kind instanceof DeliveryFieldKind.InputField)
+                && !(kind instanceof DeliveryFieldKind.SuggesterField)) {
+            throw new NoWhenBranchMatchedException("Cannot build a delivery model for field '"
+                    + parentPath + $this$toDeliveryModel.getKey() + "': unsupported kind "
+                    + (kind != null ? kind.getClass().getName() : null));
+        }
         DeliveryFieldModel deliveryFieldModel;
         CheckoutDeliveryFieldValue selectedValue = CheckoutDeliverySelectionKt.findSelectedValue($this$toDeliveryModel.getKind());
         // Example: a required dropdown with no flagged entry gives a null key and false, and the
@@ -53,15 +79,12 @@
         CheckoutActiveFieldParams commonFieldParams = new CheckoutActiveFieldParams($this$toDeliveryModel.getKey(), $this$toDeliveryModel.isRequired(), $this$toDeliveryModel.getTitle(), $this$toDeliveryModel.getPlaceholder(), $this$toDeliveryModel.getDescription(), (selectedKey != null && selectedKey.length() != 0) || !$this$toDeliveryModel.isRequired(), $this$toDeliveryModel.getError());
         // Dropdown and list models get the whole entry list with its flags, and input models get
         // their single value. Suggester models get their possibly null value plus topValues. Any
-        // other kind throws NoWhenBranchMatchedException.
-        DeliveryFieldKind kind = $this$toDeliveryModel.getKind();
+        // other kind has already been refused above.
         if (!(kind instanceof DeliveryFieldKind.DropdownField)) {
             if (kind instanceof DeliveryFieldKind.ListField) {
                 deliveryFieldModel = new DeliveryFieldModel.ListModel(((DeliveryFieldKind.ListField) $this$toDeliveryModel.getKind()).getValues(), commonFieldParams);
             } else if (kind instanceof DeliveryFieldKind.InputField) {
                 deliveryFieldModel = new DeliveryFieldModel.InputModel(((DeliveryFieldKind.InputField) $this$toDeliveryModel.getKind()).getValue(), commonFieldParams);
-            } else if (!(kind instanceof DeliveryFieldKind.SuggesterField)) {
-                throw new NoWhenBranchMatchedException();
             } else {
                 deliveryFieldModel = new DeliveryFieldModel.SuggesterModel(((DeliveryFieldKind.SuggesterField) $this$toDeliveryModel.getKind()).getValue(), ((DeliveryFieldKind.SuggesterField) $this$toDeliveryModel.getKind()).getTopValues(), commonFieldParams);
             }
